The test for malformed twssHeaders checks only that three exceptions are recorded in total. It never checks which elements caused them. Suppose the handler recorded two exceptions for the bad policies element and silently ignored a non-numeric operationTargets, falling back to 1. The total would still be three and the test would pass, though one malformed header went unreported.

Each malformed element should be shown, on its own, to produce exactly one recorded exception while its fallback still applies. That way the exception list can be trusted element by element.

The second test builds one wsdl-namespace header with unqualified children. It holds a good requesterID, a policies element containing one nameless policy, a blank globalTransactionID and an operationTargets of "two". It then asserts the fallbacks: empty policies, a generated ID starting with "SOAContextImpl_", and operationTargets equal to 1. Finally it asserts that getExceptionsFromInitialization has size 3. The comment beside that check claims the three exceptions come from policies, globalTransactionID and operationTargets, one each, but the check cannot tell.

Here is a concrete failure the test misses. Say the handler records one exception per bad policy child plus one for the policies element, which is two. Say it also never parses operationTargets at all and simply reports the default of 1. Under the present lines that yields 2 + 1 + 0 = 3 exceptions. The fallback assertion for operationTargets also passes, because 1 is both the fallback and the default. The test is green while a malformed header goes unrecorded. The aggregate count plus a fallback that coincides with the default is the weakness.

The fix is to take each malformed element apart. I want a request that holds the well-formed requesterID and exactly one malformed element, so any recorded exception can only come from that element. I keep the requesterID in these requests on purpose. The existing test already shows that a request with a good requesterID and no other problems contributes nothing to the count. The headerless case, though, may or may not record something for the missing requester, and I don't want the new checks to depend on that.

To avoid building the same prefix four times, I add a small helper beside twssHeaders. It creates the wsdl-namespace header with the unqualified requesterID "sip:sender@example.com" and returns the header element. The existing second test starts the same way, so it can use the helper too. Its comment about unqualified children being read moves to that call, and its assertion on the requester ID keeps the same value.

The new test checks three requests. The first has only a blank globalTransactionID. The generated ID must start with "SOAContextImpl_" and exactly one exception must be recorded. The second has only operationTargets "two". getOperationTargets must be 1 and there must be exactly one exception. The second check is what catches a handler that ignores the element, since it would record zero. The third has only the policies element with the named Weight policy and a nameless one. getPolicies must be the empty set and there must be exactly one exception. That pins down that the element as a whole is reported once, not once per bad child.

Under the new lines, the hypothetical handler above gives 0 for the isolated operationTargets request and 2 for the isolated policies request. Both differ from the expected 1, so each fails. A correct handler gives 1, 1 and 1, which also sums to the existing 3, so the combined test and the isolated ones agree.

I leave the combined assertion of 3 in place, because loosening or dropping it would lose the check that the elements don't interfere with one another. I only update its comment to say that the one-per-element claim is now pinned down separately. The headerless part of the second test stays as it is. Each contextOf call builds a fresh handler and message context, so the isolated requests can't leak exceptions into one another.

The helper calls only twssHeaders and child, which the file already defines. The new test uses MessageFactory, Collections, assertEquals and assertTrue, all already imported, so no import changes are needed.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * A twssHeaders block in the wsdl namespace holding a well-formed, unqualified requester ID,
+     * so that any exception recorded for the request comes from the children added afterwards.
+     */
+    private static SOAPElement headersWithRequester(SOAPMessage message) throws Exception {
+        SOAPElement headers = twssHeaders(message, WSDL_NS);
+        child(headers, "", "requesterID", "sip:sender@example.com");
+        return headers;
+    }
+
+    /**
      * An empty namespace string makes an unqualified child. A null text leaves the element empty,
      * which suits containers such as policies and group.
      */
@@ -120,10 +130,9 @@
         // As the notification sender (049) writes it: twssHeaders in the wsdl namespace with
         // unqualified children.
         SOAPMessage request = MessageFactory.newInstance().createMessage();
-        SOAPElement headers = twssHeaders(request, WSDL_NS);
-        // Unqualified children under the wsdl-namespace header are still read, so this requester
-        // ID is taken.
-        child(headers, "", "requesterID", "sip:sender@example.com");
+        // Unqualified children under the wsdl-namespace header are still read, so the requester
+        // ID that headersWithRequester adds is taken.
+        SOAPElement headers = headersWithRequester(request);
         SOAPElement policies = child(headers, "", "policies", null);
         child(policies, "", "policy", "2").setAttribute("name", "service.config.Weight");
         // A policy without a name attribute makes the whole policies element malformed, which
@@ -142,7 +151,8 @@
         assertTrue(context.getGlobalTransactionID().startsWith("SOAContextImpl_"));
         assertEquals(1, context.getOperationTargets());
         // The three malformed elements, policies, globalTransactionID and operationTargets, give
-        // three recorded exceptions.
+        // three recorded exceptions; recordsOneExceptionForEachMalformedHeader checks that each of
+        // them accounts for exactly one.
         assertEquals(3, context.getExceptionsFromInitialization().size());
 
         // A message with no twssHeaders at all.
@@ -152,4 +162,32 @@
         // Generated transaction IDs differ from one request to the next.
         assertTrue(!none.getGlobalTransactionID().equals(context.getGlobalTransactionID()));
     }
+
+    @Test
+    public void recordsOneExceptionForEachMalformedHeader() throws Exception {
+        // Each malformed element alone beside a well-formed requester ID, so that the total of
+        // three above cannot be reached by the wrong elements.
+        SOAPMessage blankTransaction = MessageFactory.newInstance().createMessage();
+        child(headersWithRequester(blankTransaction), "", "globalTransactionID", " ");
+        SOAContextImpl context = contextOf(blankTransaction);
+        assertTrue(context.getGlobalTransactionID().startsWith("SOAContextImpl_"));
+        assertEquals(1, context.getExceptionsFromInitialization().size());
+
+        // The fallback of 1 is also the default, so only the recorded exception shows that the
+        // value was read and rejected rather than ignored.
+        SOAPMessage badTargets = MessageFactory.newInstance().createMessage();
+        child(headersWithRequester(badTargets), "", "operationTargets", "two");
+        context = contextOf(badTargets);
+        assertEquals(1, context.getOperationTargets());
+        assertEquals(1, context.getExceptionsFromInitialization().size());
+
+        SOAPMessage namelessPolicy = MessageFactory.newInstance().createMessage();
+        SOAPElement policies = child(headersWithRequester(namelessPolicy), "", "policies", null);
+        child(policies, "", "policy", "2").setAttribute("name", "service.config.Weight");
+        child(policies, "", "policy", "3");
+        context = contextOf(namelessPolicy);
+        assertEquals(Collections.EMPTY_SET, context.getPolicies());
+        assertEquals("one exception for the policies element, not one per bad policy", 1,
+                context.getExceptionsFromInitialization().size());
+    }
 }
